When the add-apps dialog returns an app that is already in SharedLists.indexMap, the callback tags and saves the dialog's copy, but the map keeps its old, untagged entry. The grid is then refreshed from that stale entry, so the in-memory list and the saved data disagree on status and category. The same package ticked twice is also saved twice. Each confirmed package should end up as one tagged entry that matches what is saved, and the map, the grid and storage should agree.

Today onConfirm walks the selected list. For every ticked app that is still installed it sets isDownloading, appStatus = 6 and appPermissions = category on the object the dialog handed back. It calls AppPackageUtil.removeResource with it and then adds it to SharedLists.indexMap only if the package is not already a key. Whatever happens with the map, that same dialog object goes into addedList, and addedList is what saveAppResources writes. After saving, the grid adapter is refreshed from SharedLists.indexMap, not from addedList.

The trouble is that two different objects can stand for one package. If the map already holds an entry for a package and the dialog supplies a separate instance, the tagged instance is the one written to storage, while the untagged map entry is the one the grid shows and later code reads. The comment above the containsKey check presents this as intended, but it leaves the map with the old appStatus and appPermissions while storage holds the new ones. A second form of the same fault appears when one package occurs twice in the selection. The first copy goes into the map, and both copies go into addedList, so the same package is probably saved twice.

Take a map that holds entry E for "com.x" with appStatus 2 and appPermissions "3", a category id of 5, and a dialog that returns a ticked, installed copy C of "com.x". Right now C becomes status 6 with permissions "5" and is saved, E stays at 2 and "3", and refresh(SharedLists.indexMap) draws E. With the fix, the map lookup yields E, C's tagged fields are copied onto E, and E is what lands in addedList and is saved. The map, the grid and storage all show status 6 and "5". For a selection with two ticked copies C1 and C2 of "com.y", which is not yet in the map, the present code puts C1 in the map and saves both. With the fix, C1 goes into the map, C2's fields are copied onto C1, and addedList holds C1 only once.

One could instead always put the dialog's copy into the map and overwrite the old entry. That is shorter, but the grid adapter and other parts of the activity probably hold references to the existing map objects, and replacing them would leave those references stale. Updating the existing entry in place and saving that object keeps its identity. I keep the tagging of the dialog copy and the removeResource call exactly as they are, in the same order, because removeResource may depend on the tagged fields. Only what happens after that call changes. The three copied fields are the same three the loop sets, so nothing else about the entry is altered.

For the duplicate check I use addedList.contains on the map's object. Whether or not AppResource defines equals, the map entry is the same instance each time its package comes around, so the check holds. A duplicate still triggers a second removeResource call, which should be harmless because the entry is saved right after.

Several things stay the same. Null or empty input still returns early, uninstalled or unticked apps are still skipped, handleAction still receives SharedLists.indexMap.size(), and the map size is unchanged by the fix because no new keys are added beyond the ones added today. The comment above the map check and the class header now describe the old behaviour, so both have to be reworded.

A test should seed the map with an entry for a package, confirm a distinct ticked and installed copy of it, and assert three things: the map entry is the very object passed to saveAppResources, it carries appStatus 6 and the category text, and the map size is unchanged. A second case should confirm two copies of one new package and check that the saved list holds it once.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-apps dialog's result for the current category. Ticked apps that are still
  * installed are tagged with the category, put into SharedLists.indexMap, saved, and the category
- * grid is refreshed. Cancel does nothing here.
+ * grid is refreshed. An app already in the map has its existing entry tagged and saved instead of
+ * the dialog's copy, and each package is saved once. Cancel does nothing here.
  */
 package unnamed;
 
@@ -40,12 +41,21 @@
             	appResource.appStatus = 6;
             	appResource.appPermissions = category;
             	AppPackageUtil.removeResource(App_CategoryNavigateActivity.getContext(owner.activity), appResource, App_CategoryNavigateActivity.getNavDatabase(owner.activity));
-                // An app already in the map keeps its existing entry but is still saved and
-                // counted in addedList.
-                if(!SharedLists.indexMap.containsKey(appResource.appPackName)){
-                	SharedLists.indexMap.put(appResource.appPackName, appResource);
-                }             
-                addedList.add(appResource);
+                // An app already in the map keeps its existing entry, which takes the new tags and
+                // is the object saved, so the map, the grid and storage agree.
+                AppResource target = (AppResource) SharedLists.indexMap.get(appResource.appPackName);
+                if (target == null) {
+                	target = appResource;
+                	SharedLists.indexMap.put(appResource.appPackName, target);
+                } else if (target != appResource) {
+                	target.isDownloading = appResource.isDownloading;
+                	target.appStatus = appResource.appStatus;
+                	target.appPermissions = appResource.appPermissions;
+                }
+                // The same package ticked twice is saved only once.
+                if (!addedList.contains(target)) {
+                	addedList.add(target);
+                }
             }
         }
         AppDataCache manager = AppDataCache.getInstance(App_CategoryNavigateActivity.getContext(owner.activity));
